The request helpers in BaseAppViewModel are harder to follow than the work they do. In callFlowApi and launchArrowFlow, an empty result is handled apart from the success and failure results, and launchArrowFlow repeats the same failure steps in three places. handleApiError relies on bare numbers explained only by comments. Please simplify this so that each possible outcome is easy to find and the failure steps are stated once. This is a cleanup only: signatures, callback order, callback arguments and the quiet exit on cancellation must stay exactly as they are for every view model built on this class.

I start with what a request can produce. Both helpers take the first value of a flow with firstOrNull, so there are three results: nothing, a Left or a Right. The present code never shows these three side by side. callFlowApi tests for null in an if, then opens an else and calls fold with two anonymous lambdas. launchArrowFlow tests for null, leaves early with return@launch, and only then enters a when over the other two. The reader has to assemble the set of outcomes from nested pieces.

The second problem is repetition. In launchArrowFlow, hiding the loading indicator and then calling onFail is written for the empty flow, for the Left value and for a caught exception. The only difference is the argument: null, the Left value, and null again. The order matters, because success works the other way round and hides loading after onSuccess. A rule that lives in three copies can drift in one of them without anyone noticing.

The third problem is handleApiError. It branches on -99, 700 and 401, each with a comment saying what the number means, and the comment above the when repeats the numbers. Every branch performs a single call, yet each is spread over several lines with braces. Once the codes have names, the comments are no longer needed and the decision reads as a short table.

For callFlowApi I use one when over the result, with a branch for null, one for Either.Left and one for Either.Right. The launchArrowFlow code already matches on those two types and reads value from both, so this brings in no new way of using the library. The null branch still reports ApiError.errorUnknownError(), the Left branch still passes the same four arguments to handleApiError, and onHideLoading still follows the whole decision.

For launchArrowFlow I want the same shape, plus one small local suspend function, failWith, that hides loading and then invokes onFail with whatever it is given. A local function suits this better than a class member: it captures onHideLoading and onFail directly, so they need not be passed each time, and it adds nothing to the class that a subclass could see or clash with. It has to be suspend because onFail is invoked from suspending code and is itself a suspending callback.

I considered merging the two helpers into one shared runner, since they look so alike. I decide against it. callFlowApi hides loading after its failure handling, while launchArrowFlow hides it before, and only the latter has the catch around its work. A common runner would need switches for both differences, which is more logic than it saves, and a slip there would change when a spinner disappears. Moving the hide call into a finally block is wrong for similar reasons: it would fire on cancellation and would come after onFail.

Take an empty flow in launchArrowFlow. Under the present lines the calls are onShowLoading, onHideLoading, onFail(null), and then return@launch ends the coroutine. Under the new lines the null branch calls failWith(null), which gives onHideLoading and onFail(null), and the body then ends by itself because nothing follows the when. The sequence seen from outside is identical. An empty flow in callFlowApi likewise still gives onShowLoading, onFail with the unknown error, and onHideLoading.

Take an ApiError whose code is 401 arriving in handleApiError. Today it matches the literal 401 and runs onLogoutWrapper(onLogout), and onFail is not called. With the named code the same value matches and the same call runs. A code of 500 matches none of the three and goes to onFail with the error itself, before and after. The values -99, 700 and 401 remain what they are; they only gain names.

The exception path needs care. At present one catch for Exception checks whether the exception is a CancellationException and returns. I split this into two catch clauses, with the cancellation clause first, since the broader type would otherwise take it. The cancellation clause holds only a comment, so it still calls neither onHideLoading nor any failure callback. The other clause calls failWith(null) and then onException with the exception, which is the present order.

There is a less obvious case inside that try. The failure branches run within it, so if onFail throws an ordinary exception while handling a Left value, the catch takes over: loading is hidden again, onFail receives null and onException receives the exception. That may look odd, but it is present behaviour and this task is not the place to alter it. Because the calls to failWith for null and Left stay inside the try, the double notification survives unchanged. If onFail throws again from the catch, the exception leaves the coroutine body, as it does now.

The named codes go in as private top-level constants just above the class. That keeps them out of reach of subclasses and other files, so no new public name needs supporting. They are Int constants, and error.code is probably an Int since it is compared with plain integer literals today; that is the one type worth confirming when compiling. The word invalid in the 401 name follows the existing comment, which calls the token no longer valid.

Compatibility matters because this is a base class. LoginViewModel, MyWorkoutViewModel, LogWorkoutViewModel and many other view models extend it. No parameter, default or visibility changes, so they should compile as they do now, and whatever callbacks they pass are invoked in the same order with the same arguments. The existing imports are enough as well: Either, CancellationException and firstOrNull all keep their use.

A few comments have to move with the code. The note about the empty flow belongs on the null branch in both helpers, and the one about cancellation belongs in its own catch clause. The comment above the decision in handleApiError should speak of the named codes instead of repeating the numbers. The remark that success hides loading after onSuccess while failure hides it before onFail is still true, so I leave it alone.

Tests should record the callbacks in a list and compare the whole sequence, since order is what this cleanup could break. For launchArrowFlow I would pin Right, Left, an empty flow, a request that throws, a cancellation, and an onFail that throws on its first call. For callFlowApi, Right, Left and empty are enough, each ending with loading hidden. For handleApiError, one case for each of -99, 700 and 401 plus one for another code should confirm that only the last reaches onFail. All of these should hold both before and after the change.

@@ -29,6 +29,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 
+// Codes of ApiError that handleApiError reacts to itself instead of passing them to onFail.
+private const val CODE_REQUEST_CANCELLED = -99
+private const val CODE_UPGRADE_REQUIRED = 700
+private const val CODE_TOKEN_INVALID = 401
+
 open class BaseAppViewModel(
     appContext: Context,
     savedStateHandle: SavedStateHandle,
@@ -59,25 +64,18 @@
         }
         viewModelScope.launch(Dispatchers.IO) {
             onShowLoading?.invoke()
-            // An empty flow gives null here and is reported as an unknown error instead of being
-            // ignored.
-            val res = onRequest().firstOrNull()
-            if (res == null) {
-                onFail?.invoke(ApiError.errorUnknownError())
-            } else {
-                res.fold(
-                    {
-                        handleApiError(
-                            error = it,
-                            onCancellation = onCancellation,
-                            onLogout = onLogout,
-                            onFail = onFail
-                        )
-                    },
-                    {
-                        onSuccess?.invoke(it)
-                    }
+            when (val res = onRequest().firstOrNull()) {
+                // An empty flow is reported as an unknown error instead of being ignored.
+                null -> onFail?.invoke(ApiError.errorUnknownError())
+
+                is Either.Left -> handleApiError(
+                    error = res.value,
+                    onCancellation = onCancellation,
+                    onLogout = onLogout,
+                    onFail = onFail
                 )
+
+                is Either.Right -> onSuccess?.invoke(res.value)
             }
             // Reached after either branch, so the loading indicator is hidden for both success and
             // failure.
@@ -91,29 +89,14 @@
         onLogout: (suspend () -> Unit)? = null,
         onFail: ((ApiError) -> Unit)? = null,
     ) {
-        // Only codes other than -99, 700 and 401 reach onFail; for example a 401 ends in
-        // onLogoutWrapper and a 700 forwards the error message as an upgrade event.
+        // Only codes without a named branch here reach onFail; for example an invalid token ends
+        // in onLogoutWrapper and a required upgrade forwards the error message as an event.
         when (error.code) {
-            // request was cancelled
-            -99 -> {
-                onCancellation?.invoke()
-            }
-
-            // app version must be upgraded
-            700 -> {
+            CODE_REQUEST_CANCELLED -> onCancellation?.invoke()
+            CODE_UPGRADE_REQUIRED ->
                 DraneliaUpgradeVersionEvent.pushEventUpgradeVersion(error.message)
-            }
-
-            // token no longer valid
-            401 -> {
-                onLogoutWrapper(onLogout)
-            }
-
-            else -> {
-                onFail?.invoke(
-                    error
-                )
-            }
+            CODE_TOKEN_INVALID -> onLogoutWrapper(onLogout)
+            else -> onFail?.invoke(error)
         }
     }
 
@@ -126,18 +109,20 @@
         onShowLoading: (() -> Unit)? = null,
         onHideLoading: (() -> Unit)? = null,
     ) {
+        // Every failure hides loading before onFail runs; null stands for a failure that has no
+        // Left value.
+        suspend fun failWith(error: L?) {
+            onHideLoading?.invoke()
+            onFail?.invoke(error)
+        }
+
         viewModelScope.launch(dispatcher) {
             try {
                 onShowLoading?.invoke()
-                val res = onRequest().firstOrNull()
-                // An empty flow hides loading and then calls onFail with null, since there is no
-                // Left value to pass.
-                if (res == null) {
-                    onHideLoading?.invoke()
-                    onFail?.invoke(null)
-                    return@launch
-                }
-                when (res) {
+                when (val res = onRequest().firstOrNull()) {
+                    // An empty flow has no Left value to pass.
+                    null -> failWith(null)
+
                     is Either.Right -> {
                         // On success, loading is hidden only after onSuccess has finished, while
                         // on failure it is hidden before onFail runs.
@@ -145,17 +130,14 @@
                         onHideLoading?.invoke()
                     }
 
-                    is Either.Left -> {
-                        onHideLoading?.invoke()
-                        onFail?.invoke(res.value)
-                    }
+                    is Either.Left -> failWith(res.value)
                 }
+            } catch (e: CancellationException) {
+                // Coroutine cancellation exits quietly, with no loading hide and no failure
+                // callbacks.
             } catch (e: Exception) {
-                // Coroutine cancellation exits quietly, with no loading hide and no failure
-                // callbacks; any other exception calls onFail with null and then onException.
-                if (e is CancellationException) return@launch
-                onHideLoading?.invoke()
-                onFail?.invoke(null)
+                // Any other exception calls onFail with null and then onException.
+                failWith(null)
                 onException?.invoke(e)
             }
         }
